Colours given to the time-share grid through setAxisColor, setLongiLatitudeColor and setBorderColor do not last. The next draw puts the theme colours back before the grid is painted, so the setters have no lasting effect and the matching getters go back to theme values. A colour that a caller has set should stay in force on every later draw, under either theme and after a theme switch. Each colour should count separately: any that nobody has set must keep following the theme as today. Callers whose values are currently discarded will see them take effect.

The cause is the order of work in a draw. onDraw calls setViewColor straight after super.onDraw, and setViewColor assigns mAxisColor, mLongiLatitudeColor and mBorderColor without condition from Global.gThemeSelectValue. The three public setters write the same three fields. Whatever a caller stores there therefore survives only until the next draw, and the comment in onDraw says as much: the values are replaced before the grid is painted. A public setter that is undone before its value can be used is a defect, not a theme feature.

An example makes it concrete. Suppose the theme value is 1 and a caller runs setBorderColor(0xFFFF0000). getBorderColor returns 0xFFFF0000 right away, but after one draw it returns DEFAULT_BORDER_COLOR, which is 0x7FE5F185. With any other theme value it returns 0xFFB4B4B4 after the draw. With the new lines the setter also records that the border colour was chosen, setViewColor leaves that field alone, and the getter still returns 0xFFFF0000 after any number of draws. If the same caller never touches the axis colour, that one still becomes DEFAULT_AXIS_COLOR or DEFAULT_AXIS_COLOR_LIGHT exactly as it does now.

The theme has to be read on each draw, because that is how a theme switch reaches a view that already exists. So I don't want to move the theme assignment out of onDraw into init. That would make the setters stick, but it would freeze the theme at construction time for every view that relies on it. Re-running the theme assignment only when the theme value differs from the last one seen is no better: an explicit colour would then vanish at the first switch, which is the same fault occurring less often.

What is missing is the knowledge of who wrote the field last. I keep one boolean per colour, set in the matching setter and checked in setViewColor. Using a special colour value to mean "not set" would be shorter, but every int is a legal colour, and 0 in particular is fully transparent, something a caller may well pass on purpose. A separate flag leaves the whole range usable. One shared flag for all three would also be wrong, since setting only the axis colour would then stop the other two from following the theme.

The selection itself stays as it is: a theme value of exactly 1 gives the plain constants and everything else gives the LIGHT ones. I read the comparison once into a local and choose each colour from it, so that each of the three assignments can be skipped on its own. The setters keep their signatures and still do not ask for a redraw; a new colour shows from the next draw on, and a caller who wants it at once calls invalidate as before.

There is one consequence to accept. Once a colour has been set, nothing hands it back to the theme. Even setAxisColor(getAxisColor()) pins the current value, so a later theme switch no longer changes it. That is the plain meaning of a setter, and I see no reason to add a reset before somebody needs one. The comments above init and in onDraw, which both describe the unconditional replacement, become false and have to say what now happens.

PanTimesView extends this class, has its own private setViewColor and runs it before super.onDraw. Both methods are private, so neither overrides the other and that class compiles unchanged. If it, or any other code, passes colours to the inherited setters, those calls probably do nothing useful at present and will start to count. That is the wanted result, but such calls still have to be checked for stale values that nobody has noticed.

A test should set one colour, draw with the theme value at 1 and then at another value, and check that the getter returns the chosen colour both times while the other two getters follow the theme. It should repeat this for each of the three setters, include 0 as a chosen colour, and confirm that a view with no setter calls reports the same colours as today under both themes.

@@ -61,6 +61,13 @@
     public static final int  DEFAULT_BORDER_COLOR_LIGHT= 0xFFB4B4B4;
     private int mBorderColor;
     /**
+     * True once the matching setter has been called; that colour then no longer follows the
+     * theme. Separate flags are needed because every int, 0 included, is a valid colour.
+     */
+    private boolean mAxisColorSet = false;
+    private boolean mLongiLatitudeColorSet = false;
+    private boolean mBorderColorSet = false;
+    /**
      * 屏幕的长，宽
      */
     public static int SCREEN_HEIGHT = 1280;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Fills the colour and dash fields with defaults; setViewColor later replaces the three
-     * colours on every draw.
+     * Fills the colour and dash fields with defaults; on every draw setViewColor replaces those
+     * of the three colours that no setter has chosen.
      */
     private void init() {
 
@@ -127,8 +134,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Theme colours are reapplied on every draw, so values passed to setAxisColor,
-        // setLongiLatitudeColor or setBorderColor are replaced before the grid is painted.
+        // Theme colours are reapplied on every draw so that a theme switch is picked up. Values
+        // passed to setAxisColor, setLongiLatitudeColor or setBorderColor are kept.
         setViewColor();
         setBackgroundColor(mBackGround);
         viewHeight = getHeight();
@@ -196,6 +203,7 @@
 
     public void setAxisColor(int mAxisColor) {
         this.mAxisColor = mAxisColor;
+        mAxisColorSet = true;
     }
 
     public int getLongiLatitudeColor() {
@@ -204,6 +212,7 @@
 
     public void setLongiLatitudeColor(int mLongiLatitudeColor) {
         this.mLongiLatitudeColor = mLongiLatitudeColor;
+        mLongiLatitudeColorSet = true;
     }
 
     public PathEffect getDashEffect() {
@@ -220,6 +229,7 @@
 
     public void setBorderColor(int mBorderColor) {
         this.mBorderColor = mBorderColor;
+        mBorderColorSet = true;
     }
 
 
@@ -318,15 +328,17 @@
 
     private void setViewColor() {
         // A theme value of exactly 1 selects the non-LIGHT constants. Any other value selects the
-        // LIGHT set, where all three colours are the same opaque value.
-        if (Global.gThemeSelectValue==1){
-            mAxisColor=DEFAULT_AXIS_COLOR;
-            mLongiLatitudeColor=DEFAULT_LONGI_LAITUDE_COLOR;
-            mBorderColor=DEFAULT_BORDER_COLOR;
-        }else {
-            mAxisColor=DEFAULT_AXIS_COLOR_LIGHT;
-            mLongiLatitudeColor=DEFAULT_LONGI_LAITUDE_COLOR_LIGHT;
-            mBorderColor=DEFAULT_BORDER_COLOR_LIGHT;
+        // LIGHT set, where all three colours are the same opaque value. A colour chosen through
+        // its setter is left untouched under either theme.
+        boolean useLight = Global.gThemeSelectValue != 1;
+        if (!mAxisColorSet) {
+            mAxisColor = useLight ? DEFAULT_AXIS_COLOR_LIGHT : DEFAULT_AXIS_COLOR;
+        }
+        if (!mLongiLatitudeColorSet) {
+            mLongiLatitudeColor = useLight ? DEFAULT_LONGI_LAITUDE_COLOR_LIGHT : DEFAULT_LONGI_LAITUDE_COLOR;
+        }
+        if (!mBorderColorSet) {
+            mBorderColor = useLight ? DEFAULT_BORDER_COLOR_LIGHT : DEFAULT_BORDER_COLOR;
         }
     }
 }
